Tags, events, records and data reported before the MonitorService is connected are silently lost. The service is bound asynchronously in start, so the first reports after start-up, often the most useful ones, never arrive, and neither do any made while the service is away. Once start has successfully requested the binding, such reports should be kept and delivered in their original order when the service becomes available, ahead of newer ones and without blocking the thread that connects it. Memory use must stay bounded: keep at most 200 and drop the oldest beyond that. Reporting to a connected service should behave as it does today.

The four report methods, onTag, onEvent, onRecord and onData, share one shape. Each casts payload to MonitorService?, calls the service if it is there, and swallows a RemoteException. If payload is null the method simply returns. The comment in onTag says so directly: each report method does nothing when no MonitorService is held.

That would be harmless if payload were set as soon as start returns, but it is not. start calls bindService, which only requests a connection. The service object arrives later through the connection callback, normally on the main thread. Every report made in that gap finds payload null and disappears. Start-up is when a monitoring client tends to have a lot to say, so this gap matters.

Take onEvent("launch", data) with data equal to {"n":1}, called right after start. Under the present lines service is null, the body is skipped, and the service never hears of the event, even if it connects a moment later. With the new lines the event is held, and once payload receives the service, reportEvent("launch", "{\"n\":1}") goes out. If the service is already connected and nothing is waiting, the same call goes out at once on the calling thread, exactly as it does now.

The first question is where to notice that the service has arrived. The connection object presumably stores it by assigning payload, since that is where the report methods read it, but this still has to be checked. Because payload is an ordinary Kotlin property, an assignment from outside the class goes through its setter. I therefore give payload a custom setter that starts delivery when the new value is a MonitorService and something is waiting. The alternative is to flush on the next report, but then the held reports would stay stuck if no further report came, so I reject it.

payload serves other roles as well: share content, an error, a cached Version and so on. The setter must not disturb them. It always stores the value, and it starts delivery only for a MonitorService with a non-empty queue. Nothing is queued in the other roles, so for them an assignment costs one uncontended lock. The report methods also keep the hard cast to MonitorService?, so a payload of the wrong type still throws as it does today.

Not every null payload should cause holding. An instance that has never been started has no service on the way, and its reports would only take up memory. The registered flag looks like a candidate for this decision, but it is shared between roles and says nothing about whether the bind succeeded. bindService returns a Boolean, so I set a separate holdReports flag only when it returns true. If the system refuses the binding, reports are dropped as before. The flag is never cleared, so a later failed bind does not affect a binding that already works.

The same flag covers a lost connection. If the callback sets payload to null when the service goes away, which it probably does, then later reports are held until a service is assigned again. Android keeps the binding alive in that situation and reconnects when the service restarts, so holding them is reasonable.

What exactly is held needs care with the JSON arguments. The caller may change a JSONObject after reporting it, so keeping a reference would send whatever it contains at delivery time. I convert it to text when the report is made and hold a small function that captures the finished strings. A null object still becomes an empty string. The cost is that the text is now built even for an instance that then drops the report, and I accept that.

Ordering is the subtle part. If delivery simply ran once the service was assigned, a new report on another thread could overtake the held ones. A delivering flag, set under the same lock as the assignment, prevents this: while it is true, new reports join the end of the queue. The flag is cleared only when delivery finds the queue empty or payload no longer holds a service, and that check happens under the lock too. A connected service with delivering false therefore means nothing is waiting, and the direct path is safe.

The lock is never held during a call to the service. Such a call can cross process boundaries, and holding the lock through it would make every reporting thread wait for the slowest call. Delivery takes one report under the lock, releases it, makes the call, and then looks at payload again. If the service is replaced midway, the next report goes to the new one. If it is gone, the rest stay queued for the next assignment.

Delivery runs on its own short-lived thread. The assignment probably happens on the main thread during start-up, and up to 200 calls to a service there could visibly stall the application. The delivering flag already lets a separate thread do this safely, because a second assignment during delivery sees that the work is under way and does not start another thread.

The queue needs a limit, since a service that never connects must not let it grow forever. I choose 200 entries and discard the oldest when a new one arrives at the limit. If 201 tags, numbered 0 to 200, are reported before the connection, tag 0 is lost and tags 1 to 200 arrive in order. Today all 201 are lost. Dropping the oldest keeps an unbroken run leading into the live reports, whereas dropping the newest would leave a hole in the middle.

A RemoteException keeps its present meaning in both paths: that one report is dropped. I do not put it back in the queue, because the service may already have processed it and would then see it twice. An unexpected RuntimeException on the direct path still reaches the reporter. For a held report the reporter has long since returned, so delivery drops that report and continues. Otherwise one bad report would end the process from a background thread.

Tests should use a fake MonitorService and assign it to payload after start, with a context whose bindService returns true. They should check that all four kinds arrive in the order they were made, that changing a JSONObject after reporting does not alter the delivered text, and that 201 early tags yield the last 200. A fake that blocks its first call can show that a report made during delivery comes after the held ones. Another case should have bindService return false and confirm that early reports are still dropped. Because delivery is asynchronous, the tests must wait on a latch instead of checking right after the assignment.

@@ -6,7 +6,9 @@
  * the BitMatrix constructor sets up QR structure parsing. In the matrix role, readFormatInfo
  * caches its result in owner and applyMask does nothing until owner is set, so format info must be
  * read first. The monitoring overrides bind a service in start and pass tags, events, records and
- * data to the MonitorService held in payload.
+ * data to the MonitorService held in payload. Once start has requested the binding, reports made
+ * while no service is connected are held, and they are delivered in order when payload receives
+ * one.
  */
 package share2
 
@@ -43,7 +45,11 @@
 import remote.MonitorService
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import org.json.JSONObject
+
+// the most reports kept while no MonitorService is connected; beyond it the oldest is dropped
+private const val MAX_HELD_REPORTS = 200
 
 class ShareTask : ChatFlowCoroutine {
 
@@ -67,9 +73,35 @@
     var handle: Any? = null
     /**
      * Depending on role, this holds the share content, the LocalBroadcasts, the error, the written
-     * flags, the cached Version, or the MonitorService used by the report methods.
+     * flags, the cached Version, or the MonitorService used by the report methods. Assigning a
+     * MonitorService also starts the delivery of the reports held so far.
      */
     var payload: Any? = null
+        set(value) {
+            // The value and the delivering flag change under one lock, so no new report can slip
+            // in ahead of the held ones.
+            val startDelivery = synchronized(heldReports) {
+                field = value
+                val start = value is MonitorService && !delivering && !heldReports.isEmpty()
+                if (start) {
+                    delivering = true
+                }
+                start
+            }
+            // The assignment may come from the main thread, which must not wait for the service.
+            if (startDelivery) {
+                Thread { deliverHeldReports() }.start()
+            }
+        }
+
+    // reports waiting for a MonitorService, oldest first; also the lock for the two flags below
+    private val heldReports = ArrayDeque<(MonitorService) -> Unit>()
+
+    // set by start once the binding is accepted; until then reports without a service are dropped
+    private var holdReports = false
+
+    // true while held reports are being delivered, when new reports have to queue behind them
+    private var delivering = false
 
     constructor(host: p_2?, call: a_2?, content: ShareContent?, taskMode: Int) {
         mode = taskMode
@@ -156,7 +188,13 @@
         handle = connection
         val context: Context = AppHolder.application
         val serviceState = TrafficTransportService.u
-        context.bindService(Intent(context, TrafficTransportService::class.java), connection, 1)
+        // The service connects some time after this call. If the binding is refused, none will
+        // come, and there is no point in holding reports for it.
+        if (context.bindService(Intent(context, TrafficTransportService::class.java), connection, 1)) {
+            synchronized(heldReports) {
+                holdReports = true
+            }
+        }
         val counter = MonitorHub.counter
         val hub: MonitorHub = MonitorHubHolder.instance
         // Here owner must be a MonitorListener or null, or the cast throws, and a listener already
@@ -173,18 +211,9 @@
 
     override fun onTag(tag: String?) {
 
-        // Each report method does nothing when no MonitorService is held, and a RemoteException
-        // from the service is swallowed, so that report is dropped.
-        val service = payload as MonitorService?
-        if (service != null) {
-            try {
-                service.reportTag(tag)
-                val application: Application = AppHolder.application
-            }
-            catch (ignored: RemoteException) {
-
-            }
-        }
+        // Each report method goes through deliverOrHold, which calls the service or keeps the
+        // report until one is connected.
+        deliverOrHold { it.reportTag(tag) }
 
     }
 
@@ -236,48 +265,84 @@
     }
 
     override fun onEvent(name: String?, data: JSONObject?) {
-        val service = payload as MonitorService?
+        // A null JSON object is sent as an empty string. The text is made here and not on
+        // delivery, because the caller may change the object in the meantime.
+        val dataText = data?.toString() ?: ""
+        deliverOrHold { it.reportEvent(name, dataText) }
+    }
+
+    override fun onRecord(time: Long, category: String?, name: String?, detail: String?, data: JSONObject?, extra: JSONObject?) {
+        val dataText = data?.toString() ?: ""
+        val extraText = extra?.toString() ?: ""
+        // The time argument goes third here, after category and name.
+        deliverOrHold { it.reportRecord(category, name, time, detail, dataText, extraText) }
+    }
+
+    override fun onData(data: JSONObject?) {
+        val dataText = data?.toString() ?: ""
+        deliverOrHold { it.reportData(dataText) }
+    }
+
+    /**
+     * Sends the report at once when a service is connected and no held reports are being
+     * delivered. Otherwise the report is held, provided that start has requested the binding.
+     */
+    private fun deliverOrHold(call: (MonitorService) -> Unit) {
+        val service = synchronized(heldReports) {
+            val current = payload as MonitorService?
+            if (current != null && !delivering) {
+                current
+            } else {
+                if (holdReports) {
+                    if (heldReports.size == MAX_HELD_REPORTS) {
+                        heldReports.pollFirst()
+                    }
+                    heldReports.addLast(call)
+                }
+                null
+            }
+        }
+        // The call is made outside the lock, so a slow service does not block other reporters.
         if (service != null) {
+            sendReport(service, call)
+        }
+    }
+
+    /**
+     * Delivers the held reports, oldest first, until none is left or the service is gone. In the
+     * second case the rest wait for the next service assigned to payload.
+     */
+    private fun deliverHeldReports() {
+        while (true) {
+            val next = synchronized(heldReports) {
+                // payload is read again for each report, since the service may have changed.
+                val service = payload as? MonitorService
+                val call = if (service != null) heldReports.pollFirst() else null
+                if (service == null || call == null) {
+                    delivering = false
+                    null
+                } else {
+                    Pair(service, call)
+                }
+            } ?: return
             try {
-                // A null JSON object is sent as an empty string.
-                val dataText = data?.toString() ?: ""
-                service.reportEvent(name, dataText)
-                val application: Application = AppHolder.application
-            }
-            catch (ignored: RemoteException) {
-
-            }
-        }
-    }
-
-    override fun onRecord(time: Long, category: String?, name: String?, detail: String?, data: JSONObject?, extra: JSONObject?) {
-        val service = payload as MonitorService?
-        if (service != null) {
-            val empty = ""
-            try {
-                val dataText = data?.toString() ?: ""
-                val extraText = extra?.toString() ?: empty
-                // The time argument goes third here, after category and name.
-                service.reportRecord(category, name, time, detail, dataText, extraText)
-                val application: Application = AppHolder.application
-            }
-            catch (ignored: RemoteException) {
-
-            }
-        }
-    }
-
-    override fun onData(data: JSONObject?) {
-        val service = payload as MonitorService?
-        if (service != null) {
-            try {
-                val dataText = data?.toString() ?: ""
-                service.reportData(dataText)
-                val application: Application = AppHolder.application
-            }
-            catch (ignored: RemoteException) {
-
-            }
+                sendReport(next.first, next.second)
+            }
+            catch (ignored: RuntimeException) {
+                // The reporter has returned long ago, so only this report is dropped and the
+                // loop goes on to the others.
+            }
+        }
+    }
+
+    // a RemoteException from the service is swallowed, so that report is dropped
+    private fun sendReport(service: MonitorService, call: (MonitorService) -> Unit) {
+        try {
+            call(service)
+            val application: Application = AppHolder.application
+        }
+        catch (ignored: RemoteException) {
+
         }
     }
 
